On the linear regression screen, the results of CALCULATE stay on screen after the data changes. If you add a point, delete a row or open a file, the old m, b and r still show as if they described the new table. The screen also gives no help in finding the point that spoils a fit. The table only repeats x and y, even though deleting rows exists mostly to drop bad points.

After a fit, each row should show its fitted y and its residual, and clearly deviant points should stand out. The results should add the residual sum of squares. Any change to the data should clear these results until the next calculation.

Today `calcular` sorts the data, calls `llenarTabla`, builds a `RegresionLineal`, stores m, b, r and the two uncertainties in `AlmacenDatosLinealRAM`, and writes them into `text_view_resultados`. Nothing ever puts that text back. `agregarFila` sets `esNuevo`, clears the fields and refills the table. The delete branch of `onWindowFocusChanged` and the file branch of `onResume` also only refill the table. So after one CALCULATE, a new point leaves "m = ..." on screen for data it was not computed from. Reading a file does the same, and a whole different data set then sits under old results. That is the first half of the problem, and it is a plain correctness issue in what the screen claims.

The second half is what the table shows. `llenarTabla` builds a grey header "x", "y" and one black row per point with the raw values. Those are exactly the numbers the user typed, so the table adds nothing after a fit. The natural use of a fit screen with a per-row delete is to find the point that disagrees with the line and remove it. The screen gives no way to see which point that is.

I want one notion of whether the fit is current. I add a boolean field, `ajuste_vigente`. It is true only while m and b in the store belong to the rows in the table. `calcular` sets it after storing the regression. Every path that changes the rows clears it through a small `invalidarAjuste`, which also resets the result text to "y = b + mx", the text the screen starts with. Those paths are adding, deleting and loading a file. Putting the reset in one method keeps the three call sites from drifting apart. `onCreate` needs nothing: the field starts false and the text already starts as "y = b + mx".

`llenarTabla` then has two shapes. Without a current fit it is what it is now: header "x", "y", and rows with the values formatted as `"" + value`. With a current fit, the header gains "y fit" and "residual", and each row gains b + m·x and y minus that. To allow the variable column count, `crearFila` takes the background, a text colour and the cell texts as varargs instead of exactly two strings. It is private and only used inside `llenarTabla`, so the signature change reaches nobody else.

I compute the fitted value from m and b in the store, which are probably doubles since they come from the regression getters and are used as numbers in the text. I deliberately do not read the store's `y_ajustada`. The comment above `graficar` says the graph scales that array in place. The table is rebuilt after returning from the graph, on delete for example, and it would then show scaled values. Evaluating b + m·x directly costs nothing and cannot be corrupted that way.

To make deviant points stand out, I mark a row's text red when its absolute residual exceeds twice the standard error of the residuals, s = sqrt(SSR / (n − 2)). This is the usual rough rule and needs no new setting. The undefined cases need care. With n = 2 the line passes through both points and n − 2 is zero, so s does not exist. The helper returns NaN for fewer than three points. A subtler case is an exact fit, such as three collinear points. There s is rounding noise around 1e-16, and a residual of similar size could easily exceed 2s and turn red for nothing. So the helper also returns NaN when s is not larger than 1e-9 times the largest |y|. When every y is zero, that also covers s equal to zero. Every comparison against NaN is false, so `Math.abs(residuo) > limite` marks nothing in those cases. A comment at the comparison says so.

Formatting matters more for the new columns than for the old ones. Residuals of a near-exact fit come out as values like 1.1102230246251565E-16, which would blow up the column widths. For the fitted value, the residual and the sum of squares I use `String.format(Locale.US, "%.4g", value)`. Four significant digits is enough to compare points. Locale.US keeps the decimal point a point, matching the x and y cells, which are still printed with `""` + double as before. That needs an import of `java.util.Locale` next to `java.util.Arrays`. NaN still formats as "NaN", so a degenerate fit, such as all x equal, shows NaN cells instead of crashing.

`calcular` needs reordering. Today it calls `llenarTabla` right after `organizarDatos` and before the regression exists. Now the table has to be filled after m and b are stored and the flag is set, or the fitted columns would use the previous fit. So the order becomes: sort, regress, store, set `ajuste_vigente`, fill the table, write the text. The sorting still happens before the regression, so `RegresionLineal` still sees sorted data in the store, as it does now. The result text keeps every existing line and gains one at the end: "Residual sum of squares = " followed by the formatted SSR. I am not adding s to the text. The results area has a weight of 1.5 out of 10 and already holds six lines. The red marking is explained in the comments.

`graficar` calls `calcular` first, so pressing GRAPH also refreshes the residual columns before the graph replaces the content view. Coming back with BACK shows `pantalla_datos`, which already holds the up-to-date table. Nothing in `onKeyDown`, `onDestroy` or the save path changes. `esNuevo` and `guardar` keep their meaning, and the saved file still gets only x and y from `llenarDatos`. No stored format changes.

Delete has one subtlety. `onWindowFocusChanged` removes the row, sets `esNuevo` and refills the table, and I clear the fit there before the refill. Keeping the old columns after a delete would be misleading: the remaining residuals are relative to a line fitted with the deleted point. The user removes the red point and presses CALCULATE again, which is the intended workflow.

Here is an example. Take ten points with y = x for x from 0 to 9, except (5, 15). Today CALCULATE shows m = 1.0606060606060606 and b = 0.7272727272727273, and the table still shows only x and y. With the new lines, the x = 5 row shows y fit 6.030 and residual 8.970. The other residuals range from about −0.7273 to −1.273. SSR is about 89.70, so s = sqrt(89.70 / 8) ≈ 3.349 and the limit is about 6.70. Only the (5, 15) row turns red, and the results end with "Residual sum of squares = 89.70".

For the staleness case, calculate the first four points of that set and then add (10, 10). Today the text keeps m = 1.0 and the rest for four points under a five-row table. With the new lines, the text returns to "y = b + mx" and the table drops back to the two columns until CALCULATE runs again.

A test should pin down the following. After CALCULATE the header has four cells. The outlier row's text is red and the others are yellow. Adding a row, deleting a row and opening a file each reset the text to "y = b + mx" and leave a two-column header. With two points, or with three exactly collinear points, no row is red. The existing BACK test remains valid, since `onKeyDown` is untouched.

@@ -29,6 +29,7 @@
 import com.ixnedor.regresiones.lineal.utilidades.DialogoSalir;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Linear fit y = b + mx: the (x, y) pairs go into a table, CALCULATE shows m, b, r and their
@@ -48,6 +49,8 @@
     private int tamano_letra;
     // row waiting for the answer of DialogoEliminarFila, -1 if none
     private int fila_seleccionada = -1;
+    // true while m, b and the residual columns belong to the rows in the table
+    private boolean ajuste_vigente = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -153,18 +156,36 @@
         AlmacenDatosLinealRAM.esNuevo = true;
         edit_text_x.setText("");
         edit_text_y.setText("");
+        invalidarAjuste();
         llenarTabla();
     }
 
     /**
      * Rebuilds the table from the store: a header, then one row per point; clicking a row asks
-     * whether to delete it.
+     * whether to delete it. While the fit belongs to the rows, each row also shows the fitted y
+     * and the residual y - (b + mx), in red when the residual exceeds twice the standard error
+     * of the residuals.
      */
     private void llenarTabla() {
         tabla.removeAllViews();
-        tabla.addView(crearFila("x", "y", Color.GRAY));
+        if (ajuste_vigente) {
+            tabla.addView(crearFila(Color.GRAY, Color.YELLOW, "x", "y", "y fit", "residual"));
+        } else {
+            tabla.addView(crearFila(Color.GRAY, Color.YELLOW, "x", "y"));
+        }
+        double limite = ajuste_vigente ? 2 * errorEstandarResiduos() : Double.NaN;
         for (int i = 0; i < AlmacenDatosLinealRAM.n; i++) {
-            TableRow fila = crearFila("" + AlmacenDatosLinealRAM.x[i], "" + AlmacenDatosLinealRAM.y[i], Color.BLACK);
+            String x = "" + AlmacenDatosLinealRAM.x[i];
+            String y = "" + AlmacenDatosLinealRAM.y[i];
+            TableRow fila;
+            if (ajuste_vigente) {
+                double residuo = residuo(i);
+                // comparisons with NaN are false: nothing is marked when the limit is undefined
+                int color = Math.abs(residuo) > limite ? Color.RED : Color.YELLOW;
+                fila = crearFila(Color.BLACK, color, x, y, formatear(ajustada(i)), formatear(residuo));
+            } else {
+                fila = crearFila(Color.BLACK, Color.YELLOW, x, y);
+            }
             final int indice = i;
             fila.setOnClickListener(v -> {
                 fila_seleccionada = indice;
@@ -175,13 +196,13 @@
         }
     }
 
-    private TableRow crearFila(String x, String y, int fondo) {
+    private TableRow crearFila(int fondo, int color_texto, String... textos) {
         TableRow fila = new TableRow(this);
         fila.setBackgroundColor(fondo);
-        for (String texto : new String[]{x, y}) {
+        for (String texto : textos) {
             TextView celda = new TextView(this);
             celda.setTextSize(tamano_letra);
-            celda.setTextColor(Color.YELLOW);
+            celda.setTextColor(color_texto);
             celda.setText(texto);
             fila.addView(celda);
         }
@@ -203,6 +224,7 @@
                 }
                 AlmacenDatosLinealRAM.n--;
                 AlmacenDatosLinealRAM.esNuevo = true;
+                invalidarAjuste();
                 llenarTabla();
             }
             fila_seleccionada = -1;
@@ -210,8 +232,8 @@
     }
 
     /**
-     * Sorts the points, fits the line (which also refills the store's y_ajustada) and shows the
-     * results.
+     * Sorts the points, fits the line (which also refills the store's y_ajustada), shows the
+     * results and refills the table with the fitted values and residuals.
      */
     private boolean calcular() {
         if (AlmacenDatosLinealRAM.n < 2) {
@@ -219,20 +241,69 @@
             return false;
         }
         AlmacenDatosLinealRAM.organizarDatos();
-        llenarTabla();
         RegresionLineal regresion = new RegresionLineal();
         AlmacenDatosLinealRAM.m = regresion.getPendiente();
         AlmacenDatosLinealRAM.b = regresion.getIntercepto();
         AlmacenDatosLinealRAM.correlacion = regresion.getCorrelacion();
         AlmacenDatosLinealRAM.delta_m = regresion.getIncertidumbrePendiente();
         AlmacenDatosLinealRAM.delta_b = regresion.getIncertidumbreIntercepto();
+        ajuste_vigente = true;
+        llenarTabla();
         text_view_resultados.setText("y = b + mx"
                 + "\nm = " + AlmacenDatosLinealRAM.m
                 + "\nb = " + AlmacenDatosLinealRAM.b
                 + "\nCorrelation r = " + AlmacenDatosLinealRAM.correlacion
                 + "\nUncertainty m = " + AlmacenDatosLinealRAM.delta_m
-                + "\nUncertainty b = " + AlmacenDatosLinealRAM.delta_b);
+                + "\nUncertainty b = " + AlmacenDatosLinealRAM.delta_b
+                + "\nResidual sum of squares = " + formatear(sumaCuadradosResiduos()));
         return true;
+    }
+
+    /**
+     * The table changed: the results and the residual columns no longer belong to it.
+     */
+    private void invalidarAjuste() {
+        ajuste_vigente = false;
+        text_view_resultados.setText("y = b + mx");
+    }
+
+    // b + mx of the current fit at the point i; not y_ajustada, which the graph scales in place
+    private double ajustada(int i) {
+        return AlmacenDatosLinealRAM.b + AlmacenDatosLinealRAM.m * AlmacenDatosLinealRAM.x[i];
+    }
+
+    private double residuo(int i) {
+        return AlmacenDatosLinealRAM.y[i] - ajustada(i);
+    }
+
+    private double sumaCuadradosResiduos() {
+        double suma = 0;
+        for (int i = 0; i < AlmacenDatosLinealRAM.n; i++) {
+            double residuo = residuo(i);
+            suma += residuo * residuo;
+        }
+        return suma;
+    }
+
+    /**
+     * Standard error of the residuals, sqrt(SSR / (n - 2)); NaN with fewer than 3 points, where
+     * it is undefined, and when the fit is exact to rounding, so no point stands out then.
+     */
+    private double errorEstandarResiduos() {
+        int n = AlmacenDatosLinealRAM.n;
+        if (n < 3) {
+            return Double.NaN;
+        }
+        double escala = 0;
+        for (int i = 0; i < n; i++) {
+            escala = Math.max(escala, Math.abs(AlmacenDatosLinealRAM.y[i]));
+        }
+        double s = Math.sqrt(sumaCuadradosResiduos() / (n - 2));
+        return s > 1e-9 * escala ? s : Double.NaN;
+    }
+
+    private String formatear(double valor) {
+        return String.format(Locale.US, "%.4g", valor);
     }
 
     /**
@@ -258,6 +329,7 @@
             new ManejadorArchivos().leer();
             AlmacenDatosLinealRAM.path = "";
             AlmacenDatosLinealRAM.esNuevo = false;
+            invalidarAjuste();
             llenarTabla();
         }
     }
